The `bind` method of the search title bar binding repeats the same find-check-break block four times and uses a labelled block with a shared mutable id to report which view is missing. Every new view added to the bar means copying that block again. The lookup should read as one line per view, and still fail in the same order with the same message when a view is absent.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the four views assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only after all four succeed does it build the holder. After the block it relies on `id` still holding the last id tried, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct but awkward: the pattern appears four times, the `id` variable is reassigned as a side channel, and the error path sits far from the lookups. Adding a fifth view to the bar means repeating the pattern and making sure `id` is set before the lookup.

I want a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same exception with the same message right there when the result is null. `bind` then turns into four one-line declarations followed by the existing `return`. The helper stays private so the public surface of the class is unchanged. A generic `<T extends View>` return lets each call site keep its declared type, because `findViewById` is itself generic and the cast still happens at the assignment in `bind`. A view with the right id but the wrong class therefore still throws `ClassCastException` at the same moment. The labelled-break style only makes sense when the error path needs to be shared without a method, and a helper is the simpler way to share it.

Order matters for which id gets reported. The four calls stay in the same sequence: nav_icon, search_input, iv_clear, extra_view. Each call throws before the next one runs, so the first missing id is still the one named. The message text and the use of `concat` stay as they are. The `(LinearLayout) rootView` cast and its comment stay in place. `inflate` is untouched and still passes its root to `bind`. Callers use `inflate(getLayoutInflater())` and then read `navIcon`, `searchInput`, `ivClear` and `extraView`, and none of that changes.

Take a root whose children include `nav_icon` and `search_input` but not `iv_clear`. Now the labelled block breaks with `id` set to `R.id.iv_clear`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/iv_clear`. With the helper, the third call finds null and throws that same text, and `extra_view` is never looked up, just as before. With a root containing all four views, both versions return a binding with the root cast to `LinearLayout` and the four fields set.

A test should bind a layout missing each view in turn and check that the message names exactly that id. It should also bind a complete layout and check that the fields are the found views.

@@ -72,39 +72,28 @@
 
   @NonNull
   public static NbSearchBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.nav_icon;
-      ImageView navIcon = rootView.findViewById(id);
-      if (navIcon == null) {
-        break missingId;
-      }
+    // Looked up in a fixed order, so the first missing view is the one reported.
+    ImageView navIcon = requireView(rootView, R.id.nav_icon);
+    EditText searchInput = requireView(rootView, R.id.search_input);
+    ImageView ivClear = requireView(rootView, R.id.iv_clear);
+    TextView extraView = requireView(rootView, R.id.extra_view);
 
-      id = R.id.search_input;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // The cast requires the bound root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new NbSearchBinding((LinearLayout) rootView, navIcon, searchInput, ivClear, extraView);
+  }
 
-      id = R.id.iv_clear;
-      ImageView ivClear = rootView.findViewById(id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_view;
-      TextView extraView = rootView.findViewById(id);
-      if (extraView == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new NbSearchBinding((LinearLayout) rootView, navIcon, searchInput, ivClear, extraView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full "package:type/entry" form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full "package:type/entry" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
